When a location picture fails to upload, the test itself has already been saved, but the screen forgets that. Pressing Start Test again starts the test a second time and sends every picture from the beginning; Edit Test repeats its save too. On a weak connection, that risks duplicate tests and wasted transfers.

Pressing the button again should finish the same test: send only the pictures still missing, and if the form values changed meanwhile, update that test instead of starting another. Deleting a picture that already reached the server should delete it there too. A different appointment or newly loaded test starts clean.

Saving on this screen has two stages. First startTest or editTest sends the form values, and on success the returned test goes into uploadImages, which walks the location pictures one at a time and blocks on each. Only when the whole loop completes does the view receive TestEdited or TestStarted. If any upload throws, the error handler hides the progress and shows an alert, and nothing else happens.

The trouble is what that failure leaves behind. By then the server has accepted the test, yet no field records it: the returned TestInfo lives only in the lambda that called uploadImages. The user sees an alert, is still on the form, and the natural move is to press the same button. With isEditMode false, that leads straight to startTest again, with the same property id and the same values.

Take three locations with pictures a.jpg, b.jpg and c.jpg, for which the server returns ids 11, 12 and 13, and suppose b.jpg fails. Today a second press calls startTest again and the loop restarts at index 0, so a.jpg is sent once more. Whether the server rejects the second start or creates another test still has to be checked, but neither is what the user asked for. I want the second press to make no save call, skip a.jpg, send b.jpg and c.jpg, and then emit TestStarted.

So the view model needs to remember three things between presses: the test the server returned, the form values sent with it, and which files have arrived. I keep the first two in savedTestInfo and savedForm, set together in onTestSaved, and the third in uploadedImages. All three are emptied by forgetSavedTest once every upload has succeeded, so after a complete save the buttons behave as they do now.

The form values matter because the user can change something between the failure and the retry. If timeSpent goes from "30" to "45", merely resuming the uploads would silently lose the new value, while today's code would start a second test with 45. With the new branch the lists differ, savedTestInfo is set, and the call goes to editTest with 45. That method takes exactly the same arguments as startTest, including the property id, so it is the natural way to update a test that has just begun, though I am inferring that the server accepts an edit this soon after a start.

For the comparison I build one list from the start and end dates, timeSpent, the two enums, the atmospheric conditions and locationsInfo. List equality covers the strings, the enums and the pairs of location and device id. Picture paths stay out on purpose: choosing another picture does not change the test, only what has to be uploaded. A cosmetic difference such as "05" against "5" costs one extra editTest, which is harmless.

The event must still follow the button, not the repository call. At present the edit branch passes a literal true to uploadImages, which would turn a corrected start into TestEdited and probably send the view down the wrong path. Both branches therefore pass isEditMode on, and a test begun with Start Test always finishes with TestStarted.

Recording uploads needs some care. New locations carry id 0 and get their real id from the returned test by index, so I record the resolved id, not the zero. If an edit hands back different ids, the recorded entry no longer matches and the picture is sent again, which is the safe direction. I also store the file's last-modified time, because picture names could be reused when a photo is retaken, and path plus id alone would then skip a fresh picture. The map is written on the io thread and cleared on the main thread, hence ConcurrentHashMap.

Another option is to keep going past a failed picture and report the failures at the end. That would get more pictures through in one attempt, but the user would still have to press the button again for the rest, and that press would still start the test again. Remembering the save fixes the actual cause, so I leave the stop-on-first-failure behaviour alone. Retrying automatically inside the loop has the same gap once the retries run out.

Deletion is affected as well. When the user removes a picture, the server is asked only if a test is loaded and the path is a network URL. After a partial start, a.jpg is a local path on a row with id 0, so only the local copy would go, and the resumed test would finish with a picture the user had discarded. I therefore look up the path in uploadedImages first and, if it is there, delete the image under the recorded location id. The request and its handlers are the same in both cases, so they move into deleteRemoteImage. Pictures that were never uploaded, and network URLs, are treated as before.

One narrow case stays open. If an uploaded picture is replaced by a file with another path, and that replacement is deleted before it is sent, the record under the old path is not consulted and the first picture stays on the server. Tracking that would mean tying uploads to rows instead of files, which is more than this needs.

The remembered state has to belong to one appointment. setAppointment clears it when the property id differs, or when either appointment is null, but keeps it when the same appointment is set again, since the view may well do that when it is recreated and losing the state then would bring the second start back. setTestInfo always clears it, because it replaces the whole form. The state lives only in this view model, so leaving the screen for good after a failure still forgets it.

Some comments need to follow. The one on isEdit says the button alone decides the save path, which no longer holds after an unfinished start. The comments on saveTestInfo, uploadImages and onDeleteImageClick, and the one explaining location id 0, also need the new cases. The public surface stays as it is: the constructor, setAppointment and setTestInfo keep their signatures, so the existing tests that build the form and set an appointment on it compile unchanged.

The tests worth having use a repository whose second upload fails once. Pressing the button twice should give one startTest, no editTest, one upload of the first picture and a single TestStarted. Changing timeSpent in between should give one startTest and one editTest, still ending in TestStarted. Further cases are a picture file rewritten at the same path, which must be sent again, deletion of an uploaded picture, which must call deleteLocationImage with the returned id, and a switch to another property id, which must start afresh.

@@ -47,8 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -61,11 +65,27 @@
     IDataRepository dataRepository;
 
     /**
-     * Set to true by setTestInfo. The save path itself is chosen by which button callback fires,
-     * not by this flag.
+     * Set to true by setTestInfo. The save path itself is chosen by which button callback fires
+     * and by whether an earlier save is still waiting for its images, not by this flag.
      */
     public boolean isEdit;
     private Appointment appointment;
+    /**
+     * The test returned by the last accepted save, kept until all of its images are uploaded.
+     * Null when there is no unfinished save, so the next Start Test really starts a test.
+     */
+    private TestInfo savedTestInfo;
+    /**
+     * The form values sent with savedTestInfo, without the image paths. Null whenever
+     * savedTestInfo is null.
+     */
+    private List<Object> savedForm;
+    /**
+     * Images of the unfinished save that already reached the server, by local path. Each value is
+     * the location id and the file's last-modified time at upload, so a picture retaken under the
+     * same path is sent again. Written on the io thread and read on the main thread.
+     */
+    private final Map<String, Pair<Long, Long>> uploadedImages = new ConcurrentHashMap<>();
     /**
      * Holds the test loaded for editing. onDeleteImageClick searches its locations to find the
      * server location before deleting a remote image.
@@ -145,6 +165,11 @@
     }
 
     public void setAppointment(Appointment appointment) {
+        // An unfinished save belongs to one property only. Setting the same appointment again
+        // keeps it, so its uploads can still be resumed.
+        if (this.appointment == null || appointment == null
+                || !Objects.equals(this.appointment.getPropertyId(), appointment.getPropertyId()))
+            forgetSavedTest();
         this.appointment = appointment;
     }
 
@@ -167,6 +192,8 @@
      */
     void setTestInfo(TestInfo testInfo) {
         isEdit = true;
+        // The whole form is replaced, so an unfinished save of the old one cannot be resumed.
+        forgetSavedTest();
 
         this.testInfo.setValue(testInfo);
         List<BaseRecyclerViewModel> listItems = new ArrayList<>();
@@ -246,8 +273,10 @@
     /**
      * Checks every field and marks each result on its item, continuing past earlier failures so
      * all errors show at once. If any check fails it emits FieldError; otherwise it calls
-     * startTest or editTest and chains into uploadImages. Without an appointment or a device list
-     * it only logs an event and returns.
+     * startTest or editTest and chains into uploadImages. If an earlier save was accepted but its
+     * images were not all uploaded, unchanged values go straight to uploadImages and changed ones
+     * go to editTest, whichever button was pressed. Without an appointment or a device list it
+     * only logs an event and returns.
      */
     private void saveTestInfo(boolean isEditMode) {
         Appointment appointment = getAppointment();
@@ -333,14 +362,20 @@
             return;
         }
         List<Pair<String, Long>> imagesUploadInfo = new ArrayList<>(imagesInfo);
+        List<Object> form = Arrays.asList(startDate, endDate, timeSpent, testType, mitigationSystem, atmosphericConditions, locationsInfo);
         showProgressLiveData.setValue(true);
+        if (form.equals(savedForm)) {
+            // The server already has exactly these values; only images can be missing.
+            uploadImages(isEditMode, savedTestInfo, imagesUploadInfo);
+            return;
+        }
         // timeSpent has only been checked for blankness, so it must already be numeric text when
         // it reaches parseInt.
-        if (!isEditMode)
+        if (!isEditMode && savedTestInfo == null)
             disposable.add(dataRepository.startTest(appointment.getPropertyId(), startDate, endDate, Integer.parseInt(timeSpent), testType, mitigationSystem, atmosphericConditions, locationsInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(testInfo -> uploadImages(false, testInfo, imagesUploadInfo),
+                    .subscribe(testInfo -> onTestSaved(isEditMode, testInfo, form, imagesUploadInfo),
                             throwable -> {
                                 // On failure, progress is hidden and the error is shown; no images
                                 // are uploaded.
@@ -351,7 +386,7 @@
             disposable.add(dataRepository.editTest(appointment.getPropertyId(), startDate, endDate, Integer.parseInt(timeSpent), testType, mitigationSystem, atmosphericConditions, locationsInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(testInfo -> uploadImages(true, testInfo, imagesUploadInfo),
+                    .subscribe(testInfo -> onTestSaved(isEditMode, testInfo, form, imagesUploadInfo),
                             throwable -> {
                                 showProgressLiveData.setValue(false);
                                 showAlert(throwable);
@@ -359,11 +394,28 @@
     }
 
     /**
+     * Remembers the accepted save before its images are sent, so that a failed upload can be
+     * resumed without saving the test again.
+     */
+    private void onTestSaved(boolean isEditMode, TestInfo testInfo, List<Object> form, List<Pair<String, Long>> imagesInfo) {
+        savedTestInfo = testInfo;
+        savedForm = form;
+        uploadImages(isEditMode, testInfo, imagesInfo);
+    }
+
+    private void forgetSavedTest() {
+        savedTestInfo = null;
+        savedForm = null;
+        uploadedImages.clear();
+    }
+
+    /**
      * Uploads images one after another on an io thread, blocking on each, then reports TestEdited
      * or TestStarted on the main thread. Blank paths and network URLs are skipped, so only local
      * files are uploaded. A location id of 0 marks a new location, whose id is taken from the
      * returned test at the same index; for example, the second kept row uses
-     * getLocations().get(1). A failed upload stops the remaining uploads and shows an alert.
+     * getLocations().get(1). A failed upload stops the remaining uploads and shows an alert; the
+     * next save then skips the files that uploadedImages lists as already sent.
      */
     private void uploadImages(boolean isEdit, TestInfo testInfo, List<Pair<String, Long>> imagesInfo) {
         disposable.add(
@@ -372,13 +424,18 @@
                         String path = imagesInfo.get(i).first;
                         if (TextExt.isBlank(path) || TextExt.isValidNetworkUrl(path)) continue;
                         Long locationId = imagesInfo.get(i).second != 0 ? imagesInfo.get(i).second : testInfo.getLocations().get(i).getId();
+                        Pair<Long, Long> upload = new Pair<>(locationId, new File(path).lastModified());
+                        if (upload.equals(uploadedImages.get(path))) continue;
                         dataRepository.uploadLocationImage(locationId, path).blockingAwait();
+                        uploadedImages.put(path, upload);
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                                     showProgressLiveData.setValue(false);
+                                    // Nothing is left to resume, so the next press saves again.
+                                    forgetSavedTest();
                                     // TestStarted carries the test number, or "NONE" when the
                                     // number is null or empty.
                                     getChangeStateEvents().onNext(isEdit ? new TestEdited() : new TestStarted(!TextUtils.isEmpty(testInfo.getTestNumber()) ? testInfo.getTestNumber() : "NONE"));
@@ -417,32 +474,44 @@
     }
 
     /**
-     * The server is asked to delete the image only when a test is loaded, the location has a saved
-     * id and the image path is a network URL. The local file delete and the clearing of the path
-     * run in every case, immediately, without waiting for that request.
+     * Asks the server to delete the image of the given location, showing progress meanwhile and
+     * an alert on failure.
+     */
+    private void deleteRemoteImage(Long locationId, TestingLocationInfoItemVM testingLocationInfoItemVM) {
+        showProgressLiveData.setValue(true);
+        disposable.add(dataRepository.deleteLocationImage(locationId.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    showProgressLiveData.setValue(false);
+                    testingLocationInfoItemVM.setImagePath(null);
+                }, throwable -> {
+                    showProgressLiveData.setValue(false);
+                    showAlert(throwable);
+                }));
+    }
+
+    /**
+     * The server is asked to delete the image when an unfinished save already uploaded it, or when
+     * a test is loaded, the location has a saved id and the image path is a network URL. The local
+     * file delete and the clearing of the path run in every case, immediately, without waiting for
+     * that request.
      */
     private Void onDeleteImageClick(TestingLocationInfoItemVM testingLocationInfoItemVM) {
-        if (testInfo.getValue() != null && testingLocationInfoItemVM.getLocationId() != 0) {
+        String imagePath = testingLocationInfoItemVM.getImagePath().getValue();
+        Pair<Long, Long> upload = TextExt.isBlank(imagePath) ? null : uploadedImages.remove(imagePath);
+        if (upload != null) {
+            deleteRemoteImage(upload.first, testingLocationInfoItemVM);
+        } else if (testInfo.getValue() != null && testingLocationInfoItemVM.getLocationId() != 0) {
             Location location = null;
             for (Location loc : testInfo.getValue().getLocations()) {
                 if (loc.getId() == testingLocationInfoItemVM.getLocationId())
                     location = loc;
             }
-            if (location != null && TextExt.isValidNetworkUrl(testingLocationInfoItemVM.getImagePath().getValue())) {
-                showProgressLiveData.setValue(true);
-                disposable.add(dataRepository.deleteLocationImage(location.getId().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            showProgressLiveData.setValue(false);
-                            testingLocationInfoItemVM.setImagePath(null);
-                        }, throwable -> {
-                            showProgressLiveData.setValue(false);
-                            showAlert(throwable);
-                        }));
-            }
-        }
-        deleteFile(testingLocationInfoItemVM.getImagePath().getValue());
+            if (location != null && TextExt.isValidNetworkUrl(imagePath))
+                deleteRemoteImage(location.getId(), testingLocationInfoItemVM);
+        }
+        deleteFile(imagePath);
         testingLocationInfoItemVM.setImagePath(null);
 
         return null;
@@ -493,7 +562,8 @@
 
     /**
      * Location id 0 marks a row not yet saved on the server. uploadImages then takes the id from
-     * the returned test, and onDeleteImageClick skips the server call.
+     * the returned test, and onDeleteImageClick skips the server call unless an unfinished save
+     * has already uploaded the row's image.
      */
     private TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM generateNewLocation(int itemIndex) {
         return new TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM(
